The date and time picker always opens on today at the first hour and minute, even when that moment has passed, so confirming straight away returns a time already gone. It should open on the next ten-minute slot still ahead, moving to tomorrow's first slot once today's are used up.

All three wheels are given position 0 during setup, whatever the clock says. The date wheel's first row stands for today, and position 0 on the other two is 09 and 00. From 09:00 onwards the default selection is therefore already in the past. DateTimePickerDialog hands getFormatTime() straight to its listener, so a user who confirms without scrolling probably submits that stale time.

initDate already takes a Calendar for the current moment to get month and year, so I read the hour and minute from the same instant. I count ten-minute slots from the first entry of time_array: the current slot plus one is the first one strictly ahead. A single number makes the carry from 50 minutes into the next hour automatic; division and remainder by mins_array.length then give the hour and minute positions. Rejecting past times in getFormatTime() would be the other route, but the dialog expects a string from it, and the poor default would still be on screen. Users can still scroll to an earlier time today; I am only correcting where the picker opens.

At 15:20 the wheels now open on today 09:00. With the slot count, 6 * 6 + 2 + 1 gives 39, which is hour position 6 and minute position 3, so today 15:30. At 18:55 the count is 9 * 6 + 5 + 1 = 60, equal to the total of slots in a day, so the date wheel goes to position 1 and the others to 0: tomorrow 09:00. Position 1 always exists, since the date list is longer than a month.

Before opening hours the count can go negative, for example -1 at 08:40, and it is clamped to 0, which keeps today 09:00 as it is now. A test should pin 08:55 to 09:00, 15:59 to 16:00, 18:49 to 18:50 and 18:50 to tomorrow 09:00. The clock is read directly, so such a test needs control over the current time.

@@ -69,6 +69,18 @@
         // month lists are 1-based, Calendar.MONTH is 0-based
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+        // Ten-minute slots counted from the first hour: 0 is 09:00 and 59 is 18:50. The wheels
+        // open on the first slot after now, or on tomorrow's first slot when today has none left.
+        int firstHour = Integer.parseInt(time_array[0]);
+        int startSlot = (calendar.get(Calendar.HOUR_OF_DAY) - firstHour) * mins_array.length
+                + calendar.get(Calendar.MINUTE) / 10 + 1;
+        int startDay = 0;
+        if (startSlot < 0) {
+            startSlot = 0;
+        } else if (startSlot >= time_array.length * mins_array.length) {
+            startDay = 1;
+            startSlot = 0;
+        }
         int temp = 0;
         // The entry count is one more than the month's length. February gives 30 in a leap year
         // and 29 otherwise, months_big give 32 and months_little give 31. In April, for example,
@@ -100,17 +112,17 @@
         wv_date = (WheelView) view.findViewById(R.id.date);
         wv_date.setAdapter(new ArrayWheelAdapter<String>(days, days.length));
         wv_date.setCyclic(true);
-        wv_date.setCurrentItem(0);
+        wv_date.setCurrentItem(startDay);
 
         wv_hour = (WheelView) view.findViewById(R.id.hour);
         wv_hour.setAdapter(new ArrayWheelAdapter<String>(time_array, time_array.length));
         wv_hour.setCyclic(true);
-        wv_hour.setCurrentItem(0);
+        wv_hour.setCurrentItem(startSlot / mins_array.length);
 
         wv_min = (WheelView) view.findViewById(R.id.min);
         wv_min.setAdapter(new ArrayWheelAdapter<String>(mins_array, mins_array.length));
         wv_min.setCyclic(true);
-        wv_min.setCurrentItem(0);
+        wv_min.setCurrentItem(startSlot % mins_array.length);
 
         int textSize = 0;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
